The list view builds the same exception-swallowing linear layout manager in two separate places: once when a source is set on a list with no manager, and once when an orientation is set on a list with no manager. Both are anonymous copies of the same code. If someone changes how layout failures are handled in one copy, the other silently keeps the old behaviour. I want one definition of that manager that both paths use, so that every list gets identical behaviour whichever setter runs first. Callers should see no difference.

Today `setSource` and `setOrientation` each check whether the view already has a layout manager. If it has none, each creates an anonymous `LinearLayoutManager` subclass. That subclass overrides `onLayoutChildren`, calls `super`, and catches any `Exception` with the comment "layout errors are ignored". The two bodies match token for token except for how the second parameter line is indented. The comment above the copy in `setOrientation` even has to say it "creates the same exception-swallowing LinearLayoutManager", which is a sign the duplication is already felt.

The weakness is maintenance, not behaviour. Which copy a given list gets depends only on which setter runs first. In the bottom bar, the list calls `setSize`, then `setOrientation(RecyclerView.HORIZONTAL)`, so it gets the copy from `setOrientation`. A list that only calls `setSource` gets the other copy. Any future change to layout-failure handling, such as narrowing the catch or logging, has to be made twice. Forgetting one copy would leave lists behaving differently based purely on call order.

My plan is a single private static nested class extending `LinearLayoutManager`. It has a constructor taking a `Context` and an `@Override` of `onLayoutChildren` with the same try/catch. Both setters then write `new SafeLinearLayoutManager(getContext())` where the anonymous class stood. I considered a private factory method returning an anonymous manager. A named static class is slightly better for two reasons. It does not capture the enclosing `BaseRecyclerView`, which the anonymous inner classes do for no reason. It also gives the swallowing behaviour one place to carry its documentation. The explanatory comment that sat inside `setSource` moves to that class's Javadoc. The `setOrientation` comment is reworded so it still says the same kind of manager is created and that a manager of another kind set earlier fails the cast.

The cast in `setOrientation` stays `(LinearLayoutManager) getLayoutManager()`. The new class extends `LinearLayoutManager`, so a manager created by `setSource` still passes that cast, as it does today. A manager of another kind set from outside still throws `ClassCastException` there, as before. The null checks stay exactly where they are. The orientation is still applied afterwards via `layoutManager.setOrientation(orientation)`. `setSource` still sets the adapter first and only installs a manager when none exists.

Two concrete cases. First, a fresh list where only `setSource` is called. Currently it gets an anonymous swallowing manager with the default vertical orientation. Afterwards it gets a `SafeLinearLayoutManager` with the default vertical orientation, and an exception inside `onLayoutChildren` is still caught and the pass ends. Second, the bottom bar's order: `setOrientation(HORIZONTAL)` on an empty list, then probably `setSource`. Currently `setOrientation` builds its anonymous copy and sets it horizontal, and `setSource` finds a manager and leaves it alone. Afterwards `setOrientation` builds the named class and sets it horizontal, and `setSource` again leaves it alone. Orientation and error handling are the same in both cases.

The constructor used is `LinearLayoutManager(Context)`, the one both anonymous classes already call through `super`. No new import is needed. `Context`, `LinearLayoutManager` and `RecyclerView` are already imported. I keep `RecyclerView.Recycler` and `RecyclerView.State` fully qualified in the override, matching how the anonymous versions spelled them. That way nothing depends on how inherited member types resolve inside a static nested class.

Nothing public changes. `setSource`, `setOrientation`, `ItemHolder` and `ItemProvider` keep their signatures. The new class is private, so other files that create holders or providers, and the view binding that holds a `BaseRecyclerView` field, are unaffected. Selection handling, binding and `SpaceDecoration` are untouched.

A test should check that after `setSource` alone, and after `setOrientation` alone, `getLayoutManager()` is an instance of the same class. It should also check that the orientation passed to `setOrientation` is the one reported. Finally, it should check that an exception raised during `onLayoutChildren`, for instance from a provider whose `getCount` disagrees with what is inflated, does not propagate out of a layout pass.

@@ -48,18 +48,7 @@
     public void setSource(ItemHolder.ItemProvider provider) {
         this.setAdapter(new ItemAdapter(provider));
         if (getLayoutManager() == null) {
-            // This manager swallows any exception thrown while laying out children, so such a
-            // failure ends that layout pass instead of propagating.
-            this.setLayoutManager(new LinearLayoutManager(getContext()){
-                public void onLayoutChildren(RecyclerView.Recycler recycler,
-                                             RecyclerView.State state){
-                    try{
-                        super.onLayoutChildren(recycler,state);
-                    } catch (Exception e){
-                        // layout errors are ignored
-                    }
-                }
-            });
+            this.setLayoutManager(new SafeLinearLayoutManager(getContext()));
         }
     }
 
@@ -101,20 +90,11 @@
     }
 
     public void setOrientation(int orientation) {
-        // When no manager is set, creates the same exception-swallowing LinearLayoutManager. A
-        // manager of any other kind set earlier fails this cast.
+        // When no manager is set, creates the same exception-swallowing SafeLinearLayoutManager
+        // as setSource. A manager of any other kind set earlier fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(getContext()){
-                public void onLayoutChildren(RecyclerView.Recycler recycler,
-                               RecyclerView.State state){
-                    try{
-                        super.onLayoutChildren(recycler,state);
-                    } catch (Exception e){
-                        // layout errors are ignored
-                    }
-                }
-            };
+            layoutManager = new SafeLinearLayoutManager(getContext());
             setLayoutManager(layoutManager);
         }
         layoutManager.setOrientation(orientation);
@@ -240,6 +220,26 @@
         }
     }
 
+    /**
+     * LinearLayoutManager that swallows any exception thrown while laying out children, so such a
+     * failure ends that layout pass instead of propagating. Every manager this view creates for
+     * itself is of this kind.
+     */
+    private static class SafeLinearLayoutManager extends LinearLayoutManager {
+        SafeLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (Exception e) {
+                // layout errors are ignored
+            }
+        }
+    }
+
     private static class SpaceDecoration extends ItemDecoration {
         private final int verticalSpacing;
         private final int edgeSpacing;
